When the provider is asked for "preInit", core preloading starts straight away, without the loader settings, the download listener or the SDK log sink. Only "initX5Environment" puts those in place first. An app that preloads therefore starts the core with the SDK's default loader behaviour, and download results and SDK log output from that phase are lost to our own logging. Preloading should start from the same prepared state as full initialisation. The "initX5Environment" request must keep its present order, and the results returned for every method name must stay as they are.

The provider has two ways into the web core, and they do not agree on what has to happen first. The "initX5Environment" branch builds a map with use_speedy_classloader and use_dexloader_service both set to true, hands it to QbSdk.initTbsSettings, installs a TbsListener, sets a TBSClient as the log client, and only then calls QbSdk.initX5Environment. The "preInit" branch goes directly to QbSdk.preInit with the application and a callback. The header comment says that the settings and sinks are in place before initialisation starts, but it says so only about one of the two branches.

That matters because the loader settings describe how the core's dex code is loaded, and preloading is the very step whose job is to load it early. If the settings arrive only with a later "initX5Environment" request, the loading they are meant to influence has probably begun or even finished by then. So the order preInit first, initX5Environment second, which is the natural one for a preload, is exactly the order in which the settings are least useful. The cause is simply that the setup lives inside one branch, where the other cannot reach it.

Take method equal to "preInit" in a fresh process. With the present lines, the first SDK call made by the branch is QbSdk.preInit; initTbsSettings, setTbsListener and setTbsLogClient are not called by it at all. With the new lines, the branch first calls initTbsSettings with both keys set to true, then setTbsListener, then setTbsLogClient, and after those three calls QbSdk.preInit with the same application and the same callback as before.

The second example is a download that ends with code 100 while only "preInit" has been requested. Today this provider has registered no listener at that point, so its "onDownloadFinish" line is never written. Afterwards the listener is already registered, and the line is logged with 成功 and code = 100; any other code, say 110, gives 失败 with that number, just as the existing condition does for the other branch. Whether preloading triggers a download at all is up to the SDK and probably depends on whether a core is already on the device, but if it does, the result should not go missing.

I put the shared work in one private function that both branches call as their first step. Copying the settings map into the "preInit" branch would be shorter, but it would leave two lists of loader flags that can drift apart, and drift between the branches is the fault I am fixing. Running the setup ahead of the when is also tempting, since it needs only a single call. I reject that because unknown method names would then touch the SDK too, whereas today they match no branch and just return a successful result.

Inside the function I keep the order the initialisation branch has now: settings, listener, log client. For "initX5Environment" the sequence of SDK calls is therefore unchanged, and so are the values in the map. I see no reason to reorder them, and keeping the order means the only request whose behaviour differs is "preInit". The callback objects passed to preInit and initX5Environment are left alone as well, since they say nothing about setup.

The listener becomes a private property of the provider rather than an object created on each call. Both branches can now run in the same process, and registering the same listener twice is easier to reason about than replacing one anonymous object with another identical one. It holds no state: the download callback only logs, and the install and progress callbacks stay empty. The TBSClient is still created at each setup, as it is now for every "initX5Environment" request, because I would rather not change how it is built from the application.

Requesting "preInit" and then "initX5Environment" applies the setup twice. The second pass supplies the same two true values and the same listener, so it should leave the SDK where the first pass put it; a second "initX5Environment" request already repeats these calls today. I do not add a flag to skip the second pass. It would be extra state to protect if requests came from different threads, and it would make the later call depend on whether an earlier one had run.

The header comment has to change with the code, because it attributes the setup to "initX5Environment" alone. I reword it to say that both methods prepare the SDK before any core work starts, and I keep the sentence about every method name returning a successful result, since that is still true. A short comment on the new function states why it has to run before either entry point, which is the part someone could easily break later.

A test should pin down order more than anything else. With the QbSdk statics mocked, "preInit" must produce initTbsSettings with both flags true, setTbsListener and setTbsLogClient, all before preInit, and must not call initX5Environment. "initX5Environment" must show the same three calls before its own start and no preInit. An unknown name must make none of these calls and still return a successful result. Capturing the registered listener and feeding it 100 and one other code would cover the logged text on both outcomes.

@@ -1,8 +1,8 @@
 /*
  * Routed provider that starts the Tencent X5 web core on request, choosing the work by the method
- * name. "preInit" starts core preloading and logs both callback results. "initX5Environment"
- * applies loader settings, installs a download listener and the TBSClient log sink, and only then
- * calls initX5Environment, so all of them are in place before initialisation starts. Every method
+ * name. "preInit" starts core preloading and logs both callback results. "initX5Environment" calls
+ * initX5Environment. Both first apply the loader settings and install the download listener and
+ * the TBSClient log sink, so all of them are in place before any core work starts. Every method
  * name, unknown ones included, returns a successful result.
  */
 package com.rendavel.tbs_init
@@ -22,6 +22,23 @@
 class TbsInitProvider : RendaVelProvider() {
     companion object {}
 
+    private val downloadListener = object : TbsListener {
+        override fun onDownloadFinish(code: Int) {
+            // Code 100 is logged as success and any other code as failure; install and
+            // progress events are ignored.
+            TKLog.logInfo(
+                "TBS_LOG",
+                "onDownloadFinish -->下载X5内核完成：${if (code == 100) "成功" else "失败"}; code = $code"
+            )
+        }
+
+        override fun onInstallFinish(code: Int) {
+        }
+
+        override fun onDownloadProgress(progress: Int) {
+        }
+    }
+
     /**
      * No parameters are read; the behaviour depends only on method.
      */
@@ -31,6 +48,7 @@
     override fun startService(activity: Activity?): RouteResult {
         when (method) {
             "preInit" -> {
+                prepareTbsCore()
                 QbSdk.preInit(
                     BaseApp.getApplication(),
                     object : QbSdk.PreInitCallback {
@@ -48,30 +66,7 @@
                 )
             }
             "initX5Environment" -> {
-                val tbsSettings = hashMapOf<String, Any>()
-                tbsSettings["use_speedy_classloader"] = true
-                tbsSettings["use_dexloader_service"] = true
-                QbSdk.initTbsSettings(tbsSettings)
-
-
-                QbSdk.setTbsListener(object : TbsListener {
-                    override fun onDownloadFinish(code: Int) {
-                        // Code 100 is logged as success and any other code as failure; install and
-                        // progress events are ignored.
-                        TKLog.logInfo(
-                            "TBS_LOG",
-                            "onDownloadFinish -->下载X5内核完成：${if (code == 100) "成功" else "失败"}; code = $code"
-                        )
-                    }
-
-                    override fun onInstallFinish(code: Int) {
-                    }
-
-                    override fun onDownloadProgress(progress: Int) {
-                    }
-                })
-
-                QbSdk.setTbsLogClient(TBSClient(BaseApp.getApplication()))
+                prepareTbsCore()
                 QbSdk.initX5Environment(
                     BaseApp.getApplication(),
                     object : QbSdk.PreInitCallback {
@@ -88,4 +83,17 @@
         }
         return RouteResult(true)
     }
+
+    /**
+     * Must run before preInit as well as initX5Environment: either one may start loading the core,
+     * and the loader settings are only useful if they are known by then.
+     */
+    private fun prepareTbsCore() {
+        val tbsSettings = hashMapOf<String, Any>()
+        tbsSettings["use_speedy_classloader"] = true
+        tbsSettings["use_dexloader_service"] = true
+        QbSdk.initTbsSettings(tbsSettings)
+        QbSdk.setTbsListener(downloadListener)
+        QbSdk.setTbsLogClient(TBSClient(BaseApp.getApplication()))
+    }
 }
